On the three online-teaching non-production servers and on production, the Retrofit base URL is derived from the server info's API URL, and several shapes of that value break it. An API URL with a trailing slash but only one IP makes every non-first-IP service throw. An empty API URL produces a URL with two schemes. On production, an API URL without a trailing slash gets the service path glued onto its last segment, and an empty one yields an unparsable URL. Each case should produce a usable base URL, falling back to the server host when the API URL has nothing usable.

getBaseUrl has two branches that build a URL from the server info's API URL. For the three non-production names it asks getServerIp for an IP and formats "http://%1$s:%2$d/" around it. For the production name it appends a service path chosen by port, such as "teaching-service/" or "fishcard/", or for 8097 returns the API URL unchanged. Both branches trust the API URL's shape more than they should.

getServerIp splits on "/" as soon as the value contains a slash, then indexes split[1] for every type except 252. String.split drops trailing empty strings, so "A/" becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That exception is thrown from courseDetailInstance, scheduleInstance, callPhoneInstance and getResourceRxStringInstance, so download and course screens would crash. "/B" has the opposite problem: type 252 gets an empty string, and the base URL becomes "http://:8099/".

The empty case is worse. When the API URL is empty, getServerIp returns getServerHost(). That value is already a complete base URL, since the other factories pass it straight to Retrofit.Builder.baseUrl, and Retrofit requires a scheme. Formatting it into "http://%1$s:%2$d/" gives something like "http://" + "http://<host>/" + ":8099/", which no HTTP stack can use. On production, s + "teacher/" with s lacking a trailing slash produces a path like ".../apiteacher/". That is a valid URL pointing at the wrong place, or for 8097 a base URL Retrofit rejects because it does not end in "/". An empty s gives plain "teaching-service/", which Retrofit cannot parse. The existing comment already notes that the result must end in "/", but nothing enforces it.

The fix stays inside the two private helpers. getServerIp now guards both array indexes by length and lets a missing or empty part fall back to the other one. This matches the rule already in place for an API URL without a slash, where the whole value serves every type. When the API URL is empty, getServerIp returns null instead of the host, and when it yields no non-empty part it returns an empty string. getBaseUrl then checks the IP. If it is empty, it uses getServerHost() as is, which is what getBaseUrl already does for unknown server names and for unmapped production ports. On production, an empty API URL returns the server host right away, and a non-empty one gets a trailing "/" before any path is appended. I use an early return rather than wrapping the switch, so the per-port table stays as it is.

I considered moving the fallback host into getServerIp and stripping its scheme and trailing slash to get a bare host. That would mean guessing at the host's format and rebuilding it with a port it may not want. Falling back to the host as a whole base URL matches the rest of the method. Trimming whitespace or handling a scheme inside the non-production API URL would also be new behaviour that the task does not ask for, so I leave both alone.

A few things stay the same. A well-formed "A/B" still gives "A" for type 252 and "B" for 116 and 0. An API URL without a slash still serves every type. The production path suffixes, the 8097 no-suffix rule and the default branch are untouched. getServerIp is private and only getBaseUrl calls it, so returning null affects nothing else. The comments on getServerIp's return value and on the production slash rule need updating to match.

Two examples. On the test server with API URL "10.0.0.5/", courseDetailInstance calls getBaseUrl(9090, 116). Today that throws inside getServerIp; afterwards the second part is missing, the first is used, and the result is "http://10.0.0.5:9090/". On production with an API URL lacking a trailing slash, teacherInstance today gets that URL with "teacher/" fused onto its last segment. Afterwards it gets the URL, then "/", then "teacher/", which is the path its comment promises.

A test should set server info per case and check getBaseUrl for each type. It should cover well-formed "A/B", "A/", "/B", a value without a slash and an empty value on a non-production name, and an API URL with and without a trailing slash and an empty one on production. It should also confirm that every result is accepted by Retrofit.Builder.baseUrl.

@@ -429,11 +429,26 @@
         String baseUrlString;
         if (StringU.equals(serverName, "在线授课开发服务器") || StringU.equals(serverName, "在线授课测试服务器") || StringU.equals(serverName, "在线授课演示服务器")) {
             String hostUrl = getServerIp(type);
-            baseUrlString = String.format("http://%1$s:%2$d/", hostUrl, port);
+            if (StringU.isNotEmpty(hostUrl)) {
+                baseUrlString = String.format("http://%1$s:%2$d/", hostUrl, port);
+            } else {
+                // No IP could be taken from the API URL; the server host is already a complete
+                // base URL, so it is used as is instead of being wrapped in another scheme and port.
+                baseUrlString = TeacherApplication.serverInfo().getServerHost();
+            }
         } else if (StringU.equals(serverName, "正式服务器")) {
             // On production the port selects a path under this URL; Retrofit rejects a base URL
-            // whose path does not end in "/", so the concatenated result must keep that ending.
+            // whose path does not end in "/", so the API URL is given that ending before any
+            // path is appended.
             String s = TeacherApplication.serverInfo().getServerApiurl();
+            if (!StringU.isNotEmpty(s)) {
+                // Without an API URL there is nothing to append a path to, so the server host is
+                // used for every port.
+                return TeacherApplication.serverInfo().getServerHost();
+            }
+            if (!s.endsWith("/")) {
+                s = s + "/";
+            }
             switch (port) {
                 case 9090:
                     baseUrlString = s + "teaching-service/";
@@ -462,29 +477,30 @@
 
     /**
      * @param type type=252取第一个IP，其他取第二个IP
-     * @return 服务器IP
+     * @return 服务器IP，serverApiurl中没有可用IP时返回null
      */
     private static String getServerIp(int type) {
 
         // serverApiurl 格式: 第一个IP/第二个IP
         String serverApiurl = TeacherApplication.serverInfo().getServerApiurl();
-        String ip;
+        String ip = null;
         if (StringU.isNotEmpty(serverApiurl)) {
             if (StringU.contains(serverApiurl, "/")) {
                 // With "A/B", index 0 is "A" and index 1 is "B"; only type 252 takes the first
-                // part, so 116 and 0 both take "B".
+                // part, so 116 and 0 both take "B". A missing or empty part falls back to the
+                // other one, so "A/" and "/B" still give an IP for every type.
                 String[] split = serverApiurl.split("/");
+                String first = split.length > 0 ? split[0] : "";
+                String second = split.length > 1 ? split[1] : "";
                 if (type == 252) {
-                    ip = split[0];
+                    ip = StringU.isNotEmpty(first) ? first : second;
                 } else {
-                    ip = split[1];
+                    ip = StringU.isNotEmpty(second) ? second : first;
                 }
             } else {
                 // Without a slash the whole API URL is used as the IP for every type.
                 ip = serverApiurl;
             }
-        } else {
-            ip = TeacherApplication.serverInfo().getServerHost();
         }
 
         return ip;
